When the weekly orders cannot be fetched, the daily login popup only hides its spinner. The greeting, the order count and the profit keep whatever text the layout gives them, so the member cannot tell a failed load from a real result and has no way to try again.

The popup should greet the member by nickname straight away, show a dash for both numbers while they load, say clearly when loading has failed, and let the member tap either number to load again. A successful load must read exactly as it does today.

The popup has two outcomes for its fetch, and only one of them is handled in a way the member can see. In onLoaded the spinner goes away and showRankings writes all three labels. In onError the spinner goes away and nothing else happens. The present comment there says as much: after an error the labels keep their inflated text.

That silence is the real problem. Whatever the layout puts in tradeCountLabel and profitLabel stays there, with no spinner beside it, and so reads like a finished result. If the layout holds sample figures they look like the member's own; if it holds nothing, the popup looks broken. I do not need to know which it is, because neither is acceptable for a screen about somebody's money.

There is also no second chance. loadRankings is called from onCreateView, and none of the code around the callbacks starts the fetch again. A short loss of connection at the moment the popup opens therefore costs the member the whole summary, even if the network is back a second later.

The nickname suffers for no good reason. It comes from MemberStore, not from the list the fetch delivers, yet it is written as the first statement of showRankings and so waits for a success it does not depend on. I move that statement into showNickname and call it from onCreateView right after bindViews. I also keep a call at the top of showRankings, because the store may be filled in while the fetch is running, and a successful load should end with the same nickname it ends with now. If the store has no nickname yet when the popup opens, the early greeting would contain the word null for a moment; that is probably rare, but worth checking against the login order.

For the loading phase I want a neutral text rather than the inflated one. Each number label gets a dash followed by its usual unit, so the line keeps its shape and nothing can be mistaken for a figure. Zero would be the wrong choice, since a member with no orders legitimately sees a count of zero, and that result must stay distinguishable from having no answer yet.

For the failure I have to choose where the message goes. A toast disappears while the popup stays open, so the member would be back with unexplained labels. A dedicated error view or retry button would need a layout change, and closing the popup on failure would take away the record's image and action as well. The profit label is already there and has nothing to say after a failure, so it carries the message, while the count keeps its dash. The text is longer than a typical amount, so I draw it at half size; whether it fits on one line depends on the label's width in the layout and should be checked on a narrow screen.

The retry hangs on the two number labels, through the fragment's existing onClick. Its switch already handles btnAction, which falls through to btnClose, so the new cases for tvTradeCount and tvProfit must come after the break that ends the close branch. Placed there, they call loadRankings and break, shouldDismiss stays false, and the popup remains open. Reusing the close button for retry is not an option, because the popup is non-cancelable and the member needs that button to leave.

Labels should only react to a tap when there is something to retry. setRetryEnabled attaches the listener to both labels after a failure and removes it when a load starts. Removing the listener is not enough by itself: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set explicitly afterwards. Otherwise the labels would still swallow touches and be announced as actionable during loading and after a success.

This also settles repeated taps. loadRankings begins by disabling the retry, before it asks for the orders, so a second tap finds no listener until onError runs again. For one set of views there is at most one fetch in flight, and I need no separate loading flag that could drift out of step with what is on screen. The order inside loadRankings matters as well: placeholders and spinner are set before fetchWeekOrders, so even a callback that ran immediately would have the last word.

An automatic retry is the other obvious route. It would need a delay, a limit and cancellation when the popup goes away, and it would still need a failure message once the limit is reached. The manual retry covers the need with less machinery, and it leaves the member in control of when another request is sent.

The reduced unit character is currently built twice, once for the count and once for the profit, and the placeholders would make it four times. I pull it into withSmallUnit, which scales the last character of its text to 75%. Both labels in showRankings then go through it, so a number and its placeholder cannot end up with different typography. The count format with its locale stays as it is, and the profit string reaches the helper already formatted.

Take a fetch that returns 12 orders. Today the count becomes "12 回", four characters long, with the span from index 3 to 4, and under the new lines the same string gets the same span from withSmallUnit. Now take a fetch that ends in onError. Today the spinner is gone and the labels hold their inflated text. With the new lines the count reads "- 回", with the span from index 2 to 3, and the profit label reads "読み込み失敗（タップで再試行）" at half size. A tap on either puts "- 円" back into the profit label, shows the spinner and asks again.

Nothing changes for the rest of the program. DialogManager still builds the popup through newInstance with its item, and FinanceApiManager still takes a LoadCallback, whose two methods keep their signatures. A callback that arrives after the popup is dismissed touches the same kind of view properties as the present code does, so I do not expect a new hazard there. The descriptive comment at the top of the class and the one inside onLoaded both describe the old failure behaviour and have to be brought into line.

A test should drive the callback by hand. It should pin down that the nickname and both dashes appear before any answer, that onError leaves the failure text and clickable labels, and that a tap on each label leads to exactly one further fetch without dismissing the popup. It should then deliver a success after a failure and check that the count and profit read as they would on a first load and that the labels no longer react. An empty list deserves its own case, since "0 回" must appear there and not the dash.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable daily login popup that combines a parcelled bonus record with the
- * member's weekly orders. onCreateView binds the views, then loadRankings starts an asynchronous
- * fetch and shows a progress bar. When the fetch succeeds, showRankings writes the nickname, the
- * order count and the summed profit. The action button performs the record's action and dismisses
+ * member's weekly orders. onCreateView binds the views and writes the nickname, then loadRankings
+ * starts an asynchronous fetch, shows a progress bar and puts a dash in place of both numbers.
+ * When the fetch succeeds, showRankings refreshes the nickname and writes the order count and the
+ * summed profit. When it fails, showLoadFailure says so in the profit label, and a tap on either
+ * number label starts the fetch again. The action button performs the record's action and dismisses
  * the popup. Dismissal triggers TradePanel's reward pair check unless the activity is only being
  * recreated.
  */
@@ -49,6 +51,16 @@
 
 public class DailyLoginInfoDialog extends DialogFragment implements View.OnClickListener {
 
+    // Size of the trailing unit character relative to the number in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+    // The failure text is longer than a usual amount, so it is drawn smaller to fit the label.
+    private static final float FAILURE_TEXT_SCALE = 0.5f;
+
+    // Shown while no result is available. A dash, unlike a zero, cannot be taken for a result.
+    private static final String TRADE_COUNT_PLACEHOLDER = "- 回";
+    private static final String PROFIT_PLACEHOLDER = "- 円";
+    private static final String LOAD_FAILURE_TEXT = "読み込み失敗（タップで再試行）";
+
     private ImageView backgroundImage;
     private Button closeButton;
     private Button actionButton;
@@ -83,13 +95,17 @@
     }
 
     private void loadRankings() {
+        // A retry starts from the same state as the first load. Taps are switched off before the
+        // request goes out, so these views never wait for more than one fetch.
+        setRetryEnabled(false);
+        showPlaceholders();
         // The spinner stays visible until one of the two callbacks runs.
         progressBar.setVisibility(View.VISIBLE);
         FinanceApiManager.getInstance().fetchWeekOrders(new LoadCallback() {
             @Override
             public void onLoaded(List result) {
-                // Both callbacks hide the spinner; only success fills the labels, so after an
-                // error they keep their inflated text.
+                // Both callbacks hide the spinner; success fills the labels, an error replaces
+                // the profit with a message and offers a retry.
                 progressBar.setVisibility(View.GONE);
                 showRankings(result);
             }
@@ -97,8 +113,52 @@
             @Override
             public void onError() {
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
+    }
+
+    private void showNickname() {
+        usernameLabel.setText(String.format(Locale.getDefault(), "%s さんの", MemberStore.getInstance().getNickname2()));
+    }
+
+    private void showPlaceholders() {
+        tradeCountLabel.setText(withSmallUnit(TRADE_COUNT_PLACEHOLDER));
+        profitLabel.setText(withSmallUnit(PROFIT_PLACEHOLDER));
+    }
+
+    /**
+     * Replaces the profit with the failure text and lets the member start the fetch again. The
+     * order count keeps the placeholder that loadRankings has written.
+     */
+    private void showLoadFailure() {
+        SpannableString failureSpan = new SpannableString(LOAD_FAILURE_TEXT);
+        failureSpan.setSpan(new RelativeSizeSpan(FAILURE_TEXT_SCALE), 0, LOAD_FAILURE_TEXT.length(), 0);
+        profitLabel.setText(failureSpan);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes both number labels react to a tap, or stop reacting to it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        tradeCountLabel.setOnClickListener(listener);
+        profitLabel.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag must be
+        // set after it.
+        tradeCountLabel.setClickable(enabled);
+        profitLabel.setClickable(enabled);
+    }
+
+    /**
+     * Draws the last character of the text, the unit, smaller than the rest. For "12 回" the
+     * length is 4 and the span starts at index 3. The text must not be empty.
+     */
+    private SpannableString withSmallUnit(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), text.length() - 1, text.length(), 0);
+        return span;
     }
 
     public static DailyLoginInfoDialog newInstance(DailyBonusDailypDao loginBonusData) {
@@ -111,16 +171,12 @@
     }
 
     private void showRankings(List list) {
-        usernameLabel.setText(String.format(Locale.getDefault(), "%s さんの", MemberStore.getInstance().getNickname2()));
-
-        // The count is the number of orders returned, including those with an empty profit. For 12
-        // orders the text is "12 回", its length is 4, and the span starts at index 3, so only the
-        // final unit character is drawn at 75% size.
+        // Written again because the stored nickname may have changed while the fetch was running.
+        showNickname();
+
+        // The count is the number of orders returned, including those with an empty profit.
         String tradeCount = String.format(Locale.getDefault(), "%d 回", list.size());
-        SpannableString tradeCountSpan = new SpannableString(tradeCount);
-        int spanStartAt = tradeCount.length() - 1;
-        tradeCountSpan.setSpan(new RelativeSizeSpan(0.75f), spanStartAt, tradeCount.length(), 0);
-        tradeCountLabel.setText(tradeCountSpan);
+        tradeCountLabel.setText(withSmallUnit(tradeCount));
 
         BigDecimal totalBigProfit = BigDecimal.ZERO;
 
@@ -146,12 +202,7 @@
         BigDecimal truncated = totalBigProfit.setScale(0, RoundingMode.DOWN);
         String decimalValue = NumberFormat.getInstance().format(truncated);
         String profit = String.format(Locale.getDefault(), format, decimalValue);
-        SpannableString profitSpan = new SpannableString(profit);
-        int profitSpanStartAt = profit.length() - 1;
-        // As with the count, the span covers only the last character, the currency unit, and draws
-        // it at 75% size.
-        profitSpan.setSpan(new RelativeSizeSpan(0.75f), profitSpanStartAt, profit.length(), 0);
-        profitLabel.setText(profitSpan);
+        profitLabel.setText(withSmallUnit(profit));
     }
 
     @Override
@@ -187,6 +238,12 @@
                 // without a record.
                 shouldDismiss = true;
                 break;
+            case R.id.tvTradeCount:
+            case R.id.tvProfit:
+                // The labels have a listener only after a failed fetch, so a tap on either of them
+                // always means a retry. The popup stays open.
+                loadRankings();
+                break;
         }
 
         if (shouldDismiss) {
@@ -214,9 +271,11 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.PopupAnimation2;
         View view = inflater.inflate(R.layout.popup_daily_login_info, container, false);
 
+        // showNickname and loadRankings both use views that bindViews assigns, so bindViews must
+        // stay first.
         bindViews(view);
-        // loadRankings shows the progress bar that bindViews has just assigned, so the two calls
-        // must stay in this order.
+        // The nickname does not come from the fetch, so the greeting need not wait for it.
+        showNickname();
         loadRankings();
         closeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
